The lesson tests only ever give a wrong answer in phase 2. Nothing checks that a wrong pick in the three-choice phases 3, 4 and 5 still counts as one of that phase's items and adds no points. Nothing checks that a lesson opened past set 0 goes straight from one phase's choices to the next. Cover mixed right and wrong runs through the later phases, down to the final score and answer log.

Today the only helper for getting through a phase is answerAll, which taps the right choice count times and then waits 1500 ms for the phase change. The wrong answers in these tests all come in phase 2, one of them through a single answer(c, false) before answerAll(c, 7). That settles that a wrong pick uses up an item there. For phases 3, 4 and 5 every tap is right, so a slip in how those phases count wrong answers would go unnoticed. Examples are a wrong pick not moving to the next item, adding 10 points anyway, or leaving the phase stuck short of its four items. The end screen would simply never be reached, or the score would come out too high, with no test saying which.

I want a way to play a run with a chosen pattern of right and wrong taps. I could write the loop inline in each test with separate answer calls and an idle(1500), but that repeats the phase-change wait and makes the pattern harder to read. Instead I give answerAll a sibling, answerRun(c, boolean... rights), which taps each entry in order and then waits the same 1500 ms. answer already picks the right view group per phase and wraps a wrong slot round with correctAnswer % views.length + 1, so it works unchanged for the three-choice phases. answerAll stays as it is, so every existing test reads the same.

The new case opens set 2 with answers and sounds off, so no feedback dialog or instruction layer gets in the way. The existing end-screen test with set 2 taps phase 3 choices without dismissing anything, so a later phase's choices probably show at once. I pin that down by checking pic2A is visible at the start and pic3 is visible once phase 3 begins.

With eight right answers the score is 80 at the start of phase 3. The run false, true, true, true still ends phase 3, giving phase 4 and 110 points. Then true, false, true, false in phase 4 gives phase 5 and 130. Finally four wrong answers in phase 5 must still finish the lesson. VCAnswers is started, the activity is finishing, the score extra stays 130, and the all_answers log still splits on xz into 20 entries, the same 8 + 4 + 4 + 4 items as the all-right path.

Edge cases worth holding are the last item of a phase being wrong, which happens at the end of both phase 4 and phase 5. There the phase change must come from the item count and not from a right answer. A phase answered entirely wrong must likewise reach the next step. The scores checked after each run are exact multiples of 10 per right answer, so a wrong tap that scored would show at once.

@@ -80,6 +80,12 @@
 
     private static void answerAll(VCCourseV1 c, int count) {
         for (int i = 0; i < count; i++) answer(c, true);
+        idle(1500);
+    }
+
+    /** Answers a run with the given pattern of right and wrong taps, then waits for the phase change. */
+    private static void answerRun(VCCourseV1 c, boolean... rights) {
+        for (boolean right : rights) answer(c, right);
         idle(1500);
     }
 
@@ -220,6 +226,35 @@
     }
 
     @Test
+    public void wrongAnswersInTheLaterPhasesScoreNothingButStillCount() {
+        // Set 2 shows no instruction layers, so each phase's choices appear as soon as it begins.
+        VCCourseV1 c = open(2, true, true);
+        assertEquals(View.VISIBLE, c.pic2A.getVisibility());
+        answerAll(c, 8);
+        assertEquals(3, c.phase);
+        assertEquals(View.VISIBLE, c.pic3.getVisibility());
+        assertEquals(80, c.scorePoints);
+
+        // A wrong phase 3 pick still counts as one of its four items.
+        answerRun(c, false, true, true, true);
+        assertEquals(4, c.phase);
+        assertEquals(110, c.scorePoints);
+
+        // A wrong last item still ends phase 4.
+        answerRun(c, true, false, true, false);
+        assertEquals(5, c.phase);
+        assertEquals(130, c.scorePoints);
+
+        // Phase 5 all wrong ends the lesson with the score unchanged and all 20 answers logged.
+        answerRun(c, false, false, false, false);
+        Intent results = shadowOf(c).getNextStartedActivity();
+        assertEquals(VCAnswers.class.getName(), results.getComponent().getClassName());
+        assertTrue(c.isFinishing());
+        assertEquals(130, results.getIntExtra(c.getString(R.string.score), 0));
+        assertEquals(20, results.getStringExtra(c.getString(R.string.all_answers)).split("xz").length);
+    }
+
+    @Test
     public void theBackMenuLeavesOrStays() {
         VCCourseV1 c = open(2, false, true);
         // The answers toggle stores answers_off as true and shows a toast joining the is_sa_en and
